The new arrivals screen always shows the same fixed toolbar title, although the list below it depends on the values the launching screen passes in. A launcher that opens it for a particular collection cannot label it as such, so the heading may not match the content.

Let callers pass an optional string extra named "title" for the toolbar. When it is missing or blank, the present title stays exactly as it is. Surrounding spaces are dropped. A supplied title must keep to one line, and if it does not fit, tapping it should show the full text briefly.

The toolbar heading is a literal today: inside the titleView block, setText is called with 最新上架 whatever the intent holds. Yet the same screen reads "page" and "dataCode" from the intent right after the toolbar is set up, and keeps a collectId as well. So the content is parametrised and the heading is not. A launcher that opens the screen for one particular collection has no means of saying so in the toolbar.

The smallest contract that closes the gap is one more string extra. The existing extras are plain strings read with getStringExtra, so "title" follows the pattern that launchers already use. It has to be optional, because every launcher written so far knows nothing of it and must keep getting the heading it gets now. I keep the old literal as the default in a constant, so the text sits in one place and both the fallback and the later comparison use it.

The order in initWidget matters. initToolbar runs before the other extras are read, so a title fetched alongside page and dataCode would arrive too late and setText would receive null. I could move initToolbar below those reads, but it is simpler to resolve the title immediately before the call and leave the rest of the sequence alone. The result goes into a field, since both initToolbar and the tap handler need it.

Reading the extra needs a little care. A missing extra gives null, and a caller that builds the string from a record with no name could send an empty or blank one. A blank toolbar is worse than the default, so I trim the value and fall back when nothing remains. With trim, a title of "  " becomes empty and the screen shows 最新上架, and " 周末热歌 " shows as 周末热歌. Full-width spaces are not removed by trim. I accept that, because a heading made only of those is a mistake at the caller, and handling it would need a rule of its own.

Two inputs show the difference. If the intent carries "title" with 周末热歌, the present code ignores it and setText still gets 最新上架; afterwards the field holds 周末热歌 and that is what setText receives. If the intent has no "title", getStringExtra returns null, the default is chosen, and setText gets 最新上架 exactly as before.

Once the text comes from outside, its length is no longer known. The four fixed characters are a safe heading, but a collection name can be long or contain a line break, and either could wrap in the toolbar. So a supplied title is forced to a single line and ellipsized at the end. The single-line mode also displays a line break as a space, which takes care of the second case without further code.

Cutting the text loses information, which is awkward for a heading whose purpose is to say which list this is. I considered a marquee, but moving text in a toolbar is distracting and it only runs while the view is selected or focused. A tap that shows the whole title in a Toast is calmer and needs no new layout. It should do nothing when the title fits, so the handler asks the view's Layout whether line 0 has any ellipsized characters. getLayout can return null when no layout has been built, so I check for that first.

I want the one-line treatment and the click listener only on supplied titles. Putting them on the default too would probably look the same, but it would make the title view clickable on a screen where nobody asked for that, and the toolbar view comes from the base class, which I would rather not disturb. Comparing the resolved title with the default is enough to decide. A caller that explicitly passes 最新上架 then gets the untouched default behaviour, which is the right result anyway.

The visibility and typeface handling after setText does not depend on the text. The boolean resource still decides whether the heading is bold, for supplied titles as for the default. I also do not hand the title on to the fragment, because it only labels the toolbar. Recreation needs no saved state of its own: the activity is given its intent again, so reading the extra during initWidget yields the same title after a rotation.

One thing still has to be checked outside this class: whether any launcher already sends a "title" extra that is ignored today. If one does, its text would start to appear in the toolbar. That is probably what such a caller meant, but it is worth a search before release. The file's opening comment and the class comment should describe the new extra too, since launchers have no other place to learn its name or what happens when it is blank.

A test should launch the activity with no title, with a blank one, and with one padded by spaces, and check the toolbar text each time: the default, the default, and the trimmed value. A further case with a very long title should check that it stays on one line and that a tap shows a Toast with the complete text, while a tap on a short supplied title shows none. The default case should also confirm that this class puts no click listener on the title.

@@ -2,7 +2,9 @@
  * Hosts one NewArrivalsFragment under a toolbar. It reads the page, dataCode and collectID extras
  * from the launching intent, forwards them unchanged as fragment arguments, and adds the fragment
  * to song_fl_fragment only on a first creation. The toolbar gets a back button that plays a click
- * sound and finishes the screen, plus a title whose weight comes from a boolean resource. No
+ * sound and finishes the screen, plus a title whose weight comes from a boolean resource. An
+ * optional title extra replaces the default title text; it stays in the activity and is not
+ * forwarded. A supplied title keeps to one line, and a tap shows it whole if it is cut off. No
  * presenter is created and loadData does nothing, so all fetching happens in the fragment.
  */
 package com.ralbetec.jalnoren.android.recommend.newarrivals;
@@ -10,8 +12,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,12 @@
 
 /**
  * 最新上架
+ *
+ * <p>Intent extras read here, all strings:
+ * <ul>
+ * <li>page, dataCode, collectID: handed to the fragment unchanged</li>
+ * <li>title: optional toolbar title; 最新上架 is shown when it is missing or blank</li>
+ * </ul>
  */
 @Route(path = "/song/newarrivals")
 public class NewArrivalsActivity extends BaseActivity {
@@ -36,11 +47,17 @@
     private String collectId;
     private String page;
 
+    // Shown when the launching intent brings no usable title.
+    private static final String DEFAULT_TITLE = "最新上架";
+    private String toolbarTitle;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         getToolbar().setVisibility(View.VISIBLE);
         backView = (TextView) getToolbarLeftView();
         titleView = (TextView) getToolbarTitleView();
+        // initToolbar shows the title, so it has to be known before that call.
+        toolbarTitle = readTitle();
         initToolbar();
         page = getIntent().getStringExtra("page");
         dataCode = getIntent().getStringExtra("dataCode");
@@ -58,6 +75,31 @@
         bundle.putString("collectID", collectId);
         fragment_new_arrivals.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.song_fl_fragment, fragment_new_arrivals).commit();
+    }
+
+    // Returns the title passed by the launching screen without surrounding spaces, or the default
+    // one when the extra is missing or blank.
+    private String readTitle() {
+        String supplied = getIntent().getStringExtra("title");
+        if (supplied == null) return DEFAULT_TITLE;
+        supplied = supplied.trim();
+        return supplied.isEmpty() ? DEFAULT_TITLE : supplied;
+    }
+
+    // A supplied title can have any length, so it is held to one line and cut at the end. Tapping
+    // a title that was cut shows the whole text.
+    private void fitSuppliedTitle() {
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout can be null while the view has not been measured.
+                Layout layout = titleView.getLayout();
+                if (layout == null || layout.getEllipsisCount(0) == 0) return;
+                Toast.makeText(NewArrivalsActivity.this, toolbarTitle, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //初始化标题栏
@@ -78,7 +120,11 @@
             backView.setVisibility(View.VISIBLE);
         }
         if (titleView != null) {
-            titleView.setText("最新上架");
+            titleView.setText(toolbarTitle);
+            // The default title is short and keeps the toolbar's own settings.
+            if (!DEFAULT_TITLE.equals(toolbarTitle)) {
+                fitSuppliedTitle();
+            }
             titleView.setVisibility(View.VISIBLE);
             if (BaseApplication.getContext().getResources().getBoolean(R.bool.replaceable_bool_head_title_style_bold)) {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
